The cases for marking a match as dan stop short for most play types. For the score and goal play types only the note count is checked, so a submitted order that lost the dan or bracketed the wrong match would go unnoticed. Play type 2 is missing from that case altogether. Nothing checks that pressing dan a second time takes it back either. Please cover dan orders through to the stored scheme and the balance for play types 2, 3 and 4, and cover taking a dan back. Existing checks must stay.

The case called danOfScoreAndGoalRowsRecounts loops over two play types, picks three matches, ticks the first pass type, presses the dan button of row 0 and asserts that the count reads 共2注. Then the iteration ends. The count is a label on the review screen, while the order is a string in the gateway's scheme store, and for these play types nothing in the case connects the two.

That leaves a real hole. Suppose the score screen recounts correctly but writes the order without setting the dan apart. The label still says 2 notes and the case passes, while the stored order describes a different bet. The case on play type 1 where row 3 is dan already shows what a proper check looks like: it compares the whole lotteryNumber, with the dan alone in the first bracket, the free matches in the second, then [AA1] and [1]. I want that same strength for the other play types.

Play type 2 is absent from the loop as well. The comment there says the goal and score play types have dan buttons of their own, which suggests that play type 2 probably uses three_football_btn4, the button pressed on the play type 1 rows. I add it to the loop on that basis. If the id turns out to be wrong, findViewById returns null and the case fails at once, so a mistaken assumption cannot pass silently.

The expected string needs a flag and a pick code for each play type. I use 7202 with 31 for play type 4, 7203 with 1 for play type 3 and 7201 with 1 for play type 2. These have to agree with what plain orders without a dan carry, which is worth checking when the case first runs. Keeping them in arrays parallel to buttons and dans fits the way the loop is already written, and a new play type stays one entry per array.

Take play type 4 with example issue numbers 20140101001, 20140101002 and 20140101003, row 0 being dan. Under the present lines the only thing verified is 共2注, and no submit click happens. Under the new lines the same 共2注 is verified first, then the order is submitted and must read 7202;[20140101001(31)][20140101002(31)|20140101003(31)];[AA1];[1]. An order with all three matches in one bracket passes today and fails then.

Because the loop now submits, its iterations share one store. The wait therefore compares the number of schemes with k + 1, and the scheme is read at index k. Waiting for a size of 1 every time would be satisfied immediately in the second iteration and would race with the request. The lambda needs an effectively final value, so the running total is copied into a final local inside the loop. The method also has to declare throws Exception, like the other cases that wait.

The balance closes the loop. Each order has 2 notes, which at 2 apiece cost 4, so three orders leave 1000 - 12 = 988. Checking it once after the loop is enough to catch an order charged by the wrong count, and the store check inside the loop already tells which play type went astray. The old method name speaks only of score and goal rows and of recounting, so I rename it to match what it now covers.

The second gap is the toggle. In the case with 2串1 and 3串1 on three matches, the count goes from 共4注 to 共3注 when row 0 becomes dan, and the case then moves straight on to rows 1 and 2. No second press on a marked row takes place there. I press row 0 again and expect 共4注, since the pair made of the other two matches is allowed once more, and then press it a third time and expect 共3注. The third press matters because the steps that follow, with the refused third dan and the [AB1];[2] order, rely on row 0 being dan.

A separate case for taking the dan back is possible, but it would repeat the same three picks and the same two pass types to reach the state this one is already in. Doing it in place also gives a little more: the later steps run after a dan has been set, taken back and set again, so leftover dan state would probably show in the final scheme.

The exact comparison needs issue numbers from the review rows, and two cases already collect them with the same loop, one for 4 rows and one for 3. A third copy would be awkward, so I make one small helper that reads the first count rows and use it in all three places. The count stays a parameter, so both existing cases read exactly the rows they read today and their expected strings do not move. Pressing dan gets a similar helper, taking the button id because it differs between play types.

@@ -112,6 +112,22 @@
 		return select;
 	}
 
+	// Clicks a review row's dan button, whose id depends on the play type
+	private void pressDan(Bet_JCZQ_Activity bet, int row, int button) {
+		ListView rows = (ListView) bet.findViewById(R.id.lv_betSingle_list);
+		rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
+	}
+
+	// Reads the issue numbers of the first count review rows, top to bottom
+	private String[] issueNumbers(Bet_JCZQ_Activity bet, int count) {
+		ListView rows = (ListView) bet.findViewById(R.id.lv_betSingle_list);
+		String[] no = new String[count];
+		for (int row = 0; row < count; row++) {
+			no[row] = ((MatchRecord) rows.getAdapter().getItem(row)).getIssueNo();
+		}
+		return no;
+	}
+
 	// Checks the n串1 boxes at the given positions (2串1 first) of the pass-type dialog
 	private void choose(Bet_JCZQ_Activity bet, int... boxes) {
 		bet.findViewById(R.id.bt_betSingle_select).performClick();
@@ -230,10 +246,7 @@
 		choose(bet, 0);
 		bet.findViewById(R.id.bt_betSingle_submit).performClick();
 		waitFor(() -> gateway.store.schemes.size() == 1);
-		String[] no = new String[4];
-		for (int row = 0; row < 4; row++) {
-			no[row] = ((MatchRecord) rows.getAdapter().getItem(row)).getIssueNo();
-		}
+		String[] no = issueNumbers(bet, 4);
 		assertEquals("7207;[" + no[3] + "(1)][" + no[1] + "(1)|" + no[2] + "(1)];[AA1];[1]",
 				gateway.store.schemes.get(0).getString("lotteryNumber"));
 		assertEquals(1000 - 2 * 2, gateway.store.byUid("10001").balance, 0.001);
@@ -250,6 +263,12 @@
 		ListView rows = (ListView) bet.findViewById(R.id.lv_betSingle_list);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.three_football_btn4).performClick();
 		assertEquals("共3注 ", count.getText().toString());
+		// A second press takes the dan back, so the pair of rows 1 and 2 counts again; a third press
+		// makes row 0 dan once more for the steps below.
+		pressDan(bet, 0, R.id.three_football_btn4);
+		assertEquals("共4注 ", count.getText().toString());
+		pressDan(bet, 0, R.id.three_football_btn4);
+		assertEquals("共3注 ", count.getText().toString());
 		// Rows 1 and 2 are pressed next; the press on row 2 is refused, which leaves rows 0 and 1
 		// as dan.
 		for (int row = 1; row < 3; row++) {
@@ -262,26 +281,33 @@
 		// trailing field reads [2] where the one-dan schemes above read [1].
 		bet.findViewById(R.id.bt_betSingle_submit).performClick();
 		waitFor(() -> gateway.store.schemes.size() == 1);
-		String[] no = new String[3];
-		for (int row = 0; row < 3; row++) {
-			no[row] = ((MatchRecord) rows.getAdapter().getItem(row)).getIssueNo();
-		}
+		String[] no = issueNumbers(bet, 3);
 		assertEquals("7207;[" + no[0] + "(1)|" + no[1] + "(1)][" + no[2] + "(1)];[AB1];[2]",
 				gateway.store.schemes.get(0).getString("lotteryNumber"));
 	}
 
 	@Test
-	public void danOfScoreAndGoalRowsRecounts() {
-		int[] buttons = { R.id.jczq_play_type_4, R.id.jczq_play_type_3 };
-		int[] dans = { R.id.all_ball_choose_btn, R.id.score_btn9 };
+	public void danOfTheOtherPlayTypesRecountsAndReachesTheScheme() throws Exception {
+		int[] buttons = { R.id.jczq_play_type_4, R.id.jczq_play_type_3, R.id.jczq_play_type_2 };
+		int[] dans = { R.id.all_ball_choose_btn, R.id.score_btn9, R.id.three_football_btn4 };
+		String[] types = { "7202", "7203", "7201" };
+		String[] options = { "31", "1", "1" };
 		// The goal and score play types have dan buttons of their own; with three matches, 2串1 and
-		// row 0 as dan, each gives 2 notes.
-		for (int k = 0; k < 2; k++) {
+		// row 0 as dan, each play type gives 2 notes and sends row 0 alone in the first bracket.
+		for (int k = 0; k < buttons.length; k++) {
+			final int orders = k + 1;
 			Bet_JCZQ_Activity bet = pick(buttons[k], 3);
 			choose(bet, 0);
-			ListView rows = (ListView) bet.findViewById(R.id.lv_betSingle_list);
-			rows.getAdapter().getView(0, null, rows).findViewById(dans[k]).performClick();
+			pressDan(bet, 0, dans[k]);
 			assertEquals("共2注 ", ((TextView) bet.findViewById(R.id.tv_betSingle_count)).getText().toString());
-		}
+			bet.findViewById(R.id.bt_betSingle_submit).performClick();
+			waitFor(() -> gateway.store.schemes.size() == orders);
+			String[] no = issueNumbers(bet, 3);
+			String code = "(" + options[k] + ")";
+			assertEquals(types[k] + ";[" + no[0] + code + "][" + no[1] + code + "|" + no[2] + code + "];[AA1];[1]",
+					gateway.store.schemes.get(k).getString("lotteryNumber"));
+		}
+		// Three orders of 2 notes at 2 each leave 1000 - 12 = 988.
+		assertEquals(1000 - 3 * 4, gateway.store.byUid("10001").balance, 0.001);
 	}
 }
